The grid divider drawing works out whether an item fills its whole row in three places, two of them through hard-to-read inline casts on a neighbouring view. State that rule once so the branches read clearly and cannot drift apart. What is drawn must stay the same.

The drawing loop depends on one question: does a child take up every span of its row? It is asked of the current view through `layoutParams.getSpanSize() == spanCount`, then of the previous sibling and the next sibling through a `GridLayoutManager.LayoutParams` cast wrapped across two lines. The previous-sibling test is also written in the negative with `!=`, so the reader has to unpick the cast to see that it is the same rule as the other two.

I want a small private static method, `isFullWidth`, that takes the child and the span count. Passing `spanCount` in keeps the layout manager lookup out of the helper. I considered pulling out the repeated `setBounds` and `draw` pairs instead, but those calls are already plain to read; the conditions are what obscure the branches.

The null checks should stay at the call sites, because a missing sibling has no span size to compare. With no previous sibling, no edge line goes above a full-width row; with no next sibling, the gutter beside a single cell is painted. A helper that accepted null and answered true would suit both branches, but it would call a missing child full-width. So `isFullWidth` expects a real child, and both conditions keep short-circuiting before they reach it.

Take a span count of 4. For a full-width row whose previous sibling has span size 1, the present test is `1 != 4`, so the edge line is drawn; afterwards `isFullWidth` returns false, is negated, and the line is still drawn. For a single cell followed by an item of span size 4, `4 == 4` paints the gutter today and `isFullWidth` returns true, painting it again. A test worth having would pin these two cases along with both null-sibling cases. Callers only construct the decoration with a context and add it to the list, so nothing changes for them.

@@ -72,12 +72,11 @@
             final int bottom = top + dividerHeight;
             final int left = view.getLeft();
             final int right = view.getRight();
-            if (layoutParams.getSpanSize() == spanCount) {  // CrmCustomerRelatedItem
+            if (isFullWidth(view, spanCount)) {  // CrmCustomerRelatedItem
                 final View sibling = parent.getChildAt(i - 1);  // 上一项
                 // ViewGroup.getChildAt returns null for an index out of range. Then no edge line
                 // is drawn above the item.
-                if (sibling != null && ((GridLayoutManager.LayoutParams) sibling.getLayoutParams())
-                        .getSpanSize() != spanCount) {  // 不是列表的第一项
+                if (sibling != null && !isFullWidth(sibling, spanCount)) {  // 不是列表的第一项
                     // The band just above the full-width row separates the end of a block of cells
                     // from the row.
                     edgeDivider.setBounds(left, view.getTop() - dividerHeight, right, view.getTop());
@@ -93,8 +92,7 @@
                 // Draw gutter background
                 final View sibling = parent.getChildAt(i + 1);  // 下一项
                 if (sibling == null                     // 当前是列表中最后一项或最后一列
-                        || ((GridLayoutManager.LayoutParams) sibling.getLayoutParams())
-                        .getSpanSize() == spanCount) {  // 下一项占满整行
+                        || isFullWidth(sibling, spanCount)) {  // 下一项占满整行
                     // Covers the empty slots of an unfinished row, from the cell's right edge to
                     // the parent's right edge, across the cell's height.
                     normalBackground.setBounds(right, view.getTop(),
@@ -106,6 +104,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the child takes up every span of its row, as opposed to being a single cell.
+     * The child must not be null; callers decide what a missing neighbour means.
+     */
+    private static boolean isFullWidth(View child, int spanCount) {
+        final GridLayoutManager.LayoutParams layoutParams =
+                (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return layoutParams.getSpanSize() == spanCount;
     }
 
     @Override
